The home and drawer tests only check that pages open. Nothing checks what happens when the user goes back. A regression could slip through unnoticed. For example, back might fail to unwind the pages in order, or returning home might leave the highlights pager empty. Back on the home page might also fail to leave the app, or the external link row might push a page of its own.

The suite should follow each route back out again. That covers the highlight link, the shortcut buttons, the drawer pages and the link row. At each step it should confirm which page is shown and how deep the back stack is.

Every test in this class drives the app forward. A highlight link opens the web document view. A shortcut button opens News & Events or My Files. Drawer rows 3 and 14 open Safety Data Sheets and Contact Us, and row 15 tries an external link. Going back is exercised in only one place: the two back presses in the shortcut test, which pop My Files and the second Home and then check that News & Events is on top. No test checks that the app lands on home again or that the highlights come back. None checks what back does once no pages remain.

The first thing in the way is how the pager is found. The `@Before` method finds `pager` once and waits until it has two children. The field comment says it is found once per launch. Once a test goes back to home, the home fragment builds its views again, so the pager it shows is probably a new object. The old reference would be detached and would probably never reach two children again. Waiting on the launch-time field after a return would then hang or give a misleading result. The lookup and the wait therefore need to run again whenever home is shown.

I am moving that lookup and wait into a helper, `showHighlights`. `launch` calls it, and so does every test that returns home. The wait stays the same: two child views, not the adapter count, for the reason the existing comment gives. That comment moves with the wait into the helper. The field comment becomes false, so I am rewriting it to say the pager is found again each time home is shown.

The second need is a small `goBack` helper that calls `onBackPressed` and then `executePendingTransactions`. Page changes go through fragment transactions, which is why every existing check runs pending transactions before calling `AppHost.shownPage`. Back needs the same step before its effects can be read. The shortcut test presses back twice and then runs pending transactions once. I am switching it to two `goBack` calls. Draining after each press is at least as strict, and the checks after it, News & Events on top and a null loader 1, stay word for word.

I considered a single new test that walks every route forward and back. I decided against it, because each existing test already sets up the forward state it needs. Adding the return leg to those tests reuses their setup and keeps each route's checks next to each other. One thing has no existing home: what back does on the home page itself. That gets its own short test at the end of the class.

For the highlight test, opening the second highlight's link puts the web view on top. Drawer pages opened from home give one back stack entry, and the shortcut test shows the same pattern, so the web page is probably one entry as well. After `goBack` the test checks three things. The shown page is `HomeSpotLightFragment_`, the back stack count is 0, and `showHighlights` succeeds. It then taps the first highlight's link again and expects the next started activity to be `DocumentViewerActivity_` with the title "Ridge Shingles Now Available". That shows the pager has been rebuilt and its links are wired up again. The earlier intent was already taken by `getNextStartedActivity`, so this call sees only the new start.

For the shortcut test, the old ending left News & Events on top after the two backs. One more back should reach the first Home with no entries left. At that point `getBackStackEntryCount()` should be 0 and the page should be `HomeSpotLightFragment_`. Then `showHighlights` runs and the adapter count should be 2. This is the sharpest check on the loader. Popping the second Home drops loader 1, so the home page at the bottom has to start loading again for the pager to fill.

The drawer test ends with Contact Us on top and a back stack count of 2. Going back once should show `DocumentListFragment_` tagged "Safety Data Sheets" with a count of 1. A second back should show home with a count of 0, and the highlights should appear again. The numbers run 2, 1, 0, matching the 1 and 2 the test already asserts on the way in, now checked in reverse.

The link row test covers the error dialog and the fallback address, but it never says that row 15 leaves navigation alone. A link row that pushed an empty page and then started an external activity would pass today. After the error dialog is dismissed, and again after the fallback start, I am asserting that home is still shown and the back stack count is 0. `clickDrawerRow` already runs pending transactions, so any page the row queued would show up in both checks.

The new test opens News & Events and then My Files with the shortcut buttons. The shortcut test shows those add one entry each, reaching counts of 2 and 3 after Home and then My Files. Back from My Files should show News & Events with a count of 1, and the activity should not be finishing. The next back should show home with a count of 0, still not finishing. A final back with nothing left on the stack should finish the activity, checked with `isFinishing()`. This pins down the one rule a user notices most: back closes the app only from the bare home page. It relies on `MainActivity` probably not overriding back on home, for example to close a drawer that is not open.

Take the drawer route as a worked example. Today, after clicking rows 3 and 14 the test stops at Contact Us with a count of 2. With the new lines it continues: first `goBack` gives "Safety Data Sheets" and a count of 1, the second gives home and a count of 0, and `showHighlights` waits for two children on the freshly found pager. Now take the link route after the error dialog. Today the test asserts only that no start was recorded and what the message says. With the new lines it also asserts that `shownPage` is `HomeSpotLightFragment_` and the count is 0.

Some edge cases need care. `showHighlights` must find the pager again before waiting, because the lambda reads the field. If it waited first, it would poll the stale view. The helper declares `throws Exception` like `launch`, since `AppHost.waitFor` is already called in methods that declare it. Every test method already declares `throws Exception`, so calling the helper from them needs nothing more.

I am not checking which drawer row is checked after going back. Nothing here says whether the drawer follows the back stack, and a guess there would be a brittle assertion rather than a pinned-down behaviour. For the same reason I am not adding a non-null check on loader 1 after returning home. The filled pager already shows that loading ran.

No existing assertion is dropped or weakened. All new calls are ones the class already uses, plus `Activity.isFinishing` from the platform, so no imports change.

@@ -43,14 +43,23 @@
 public class HomeAndDrawerTest {
     private MainActivity activity;
     /**
-     * Found once per launch; highlight(i) reads its children, which exist only after the wait in
-     * launch.
+     * Found again by showHighlights each time the home page is shown, since going back to home
+     * builds a new pager; highlight(i) reads its children, which exist only after that wait.
      */
     private ViewPager pager;
 
     @Before
     public void launch() throws Exception {
         activity = AppHost.launch().get();
+        showHighlights();
+    }
+
+    /**
+     * Finds the pager of the home page now shown and waits until it holds two child views. Going
+     * back to home replaces the home fragment's views, so a pager found earlier is probably
+     * detached and would never fill.
+     */
+    private void showHighlights() throws Exception {
         pager = (ViewPager) activity.findViewById(R.id.pager);
         // The wait is on child views rather than the adapter count because the tests look up views
         // inside each page; with fewer children, highlight(1) would return null.
@@ -72,6 +81,15 @@
     private void clickLink(FlowTextView body) {
         Spanned text = (Spanned) body.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(body);
+    }
+
+    /**
+     * Presses back and runs the pop it queues, so shownPage and the back stack count reflect the
+     * page underneath.
+     */
+    private void goBack() {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -108,6 +126,17 @@
         // The fragment's root view is the WebView itself, so it is cast directly and its last
         // loaded address read from the shadow.
         assertEquals("http://documents.example/page.php?id=801", shadowOf((android.webkit.WebView) AppHost.shownPage(activity).getView()).getLastLoadedUrl());
+
+        // Back from the web page returns to home with an empty back stack; the highlights are laid
+        // out again in a new pager and their links still start the viewer.
+        goBack();
+        assertTrue(AppHost.shownPage(activity) instanceof HomeSpotLightFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        showHighlights();
+        clickLink((FlowTextView) highlight(0).findViewById(R.id.body));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentViewerActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals("Ridge Shingles Now Available", new JSONObject(again.getStringExtra("document")).getString("title"));
     }
 
     @Test
@@ -133,12 +162,19 @@
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back past the second Home removes it, and the highlights loader it started goes with it
-        activity.onBackPressed();
+        goBack();
         // Two backs pop My Files and then the second Home, leaving News & Events on top.
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        goBack();
         assertEquals("News & Events", AppHost.shownPage(activity).getTag());
         assertNull(activity.getSupportLoaderManager().getLoader(1));
+
+        // One more back reaches the first Home with nothing left on the back stack, and its
+        // highlights load again even though the second Home's loader was dropped.
+        goBack();
+        assertTrue(AppHost.shownPage(activity) instanceof HomeSpotLightFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        showHighlights();
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     private ListView drawer() {
@@ -188,6 +224,18 @@
         clickDrawerRow(14);
         assertTrue(AppHost.shownPage(activity) instanceof ContactUsFragment_);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back retraces the drawer pages in reverse order, one back stack entry at a time
+        goBack();
+        assertTrue(AppHost.shownPage(activity) instanceof DocumentListFragment_);
+        assertEquals("Safety Data Sheets", AppHost.shownPage(activity).getTag());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // and then lands on home, whose highlights are laid out again
+        goBack();
+        assertTrue(AppHost.shownPage(activity) instanceof HomeSpotLightFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        showHighlights();
     }
 
     @Test
@@ -202,6 +250,9 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error opening link", shadowOf(error).getMessage().toString());
         error.dismiss();
+        // A failed link pushes no page of its own; home stays shown with an empty back stack.
+        assertTrue(AppHost.shownPage(activity) instanceof HomeSpotLightFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Only this fallback view intent is made resolvable, so the next recorded start must be
         // the fallback address.
@@ -213,5 +264,33 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(fallback, browser);
         clickDrawerRow(15);
         assertEquals("http://m.dalredor.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback start leaves navigation alone as well.
+        assertTrue(AppHost.shownPage(activity) instanceof HomeSpotLightFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backLeavesTheAppOnlyFromHomeWithNoPagesLeft() throws Exception {
+        activity.findViewById(R.array.news_events).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.array.my_files).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(AppHost.shownPage(activity) instanceof MyFilesFragment_);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back with pages on the stack pops one of them and keeps the activity running.
+        goBack();
+        assertEquals("News & Events", AppHost.shownPage(activity).getTag());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        goBack();
+        assertTrue(AppHost.shownPage(activity) instanceof HomeSpotLightFragment_);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Back on the bare home page has nothing to pop, so it leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
